The form submission code in ShopSetupAction is hard to follow because its names contradict the values they hold. In the settings form the PIN is read into a variable named after the shop name. In the payment form the amount is called a note and the note a due amount. The payment state update loop is also written out twice. Please rework this so each form's values are named for what they are, the field order per form is documented, and the duplication is gone. What users see, what gets saved and how callers construct the action must not change.

The class serves four forms through five shared fields: nameField, addressField, themeField, smsTemplateField and dueTemplateField. Those names read like a description of one form, but the fields are really positions. The branches then give the values local names that are often wrong as well. Anyone changing one form has to trace each value to its use before trusting a line.

The payment branch shows this best. It reads nameField into noteText and passes noteText to NumberParser.parseDecimal, and the result is the amount whose sign is checked. So the variable called a note is the amount. The string from smsTemplateField is called dueAmountText, yet it is never parsed and goes straight to PaymentTask. The due screen constructs this action with amount, method, account, a payment note and a flag, in that order, which settles what the slots hold.

The settings branch has the same trouble. It trims nameField into shopNameText, copies it into asciiShopName, and only at the end is the result called pinCodeInput. The real shop name comes from addressField and lands in a ContentParams variable called address. The due template passes through a variable called contactNum. The keys "shop_name", "pin" and "sms_due_template" beside them are correct, so the saved data is right and only the code misleads. The settings caller agrees: it passes its PIN state first, the shop name second and the theme third.

In the default branch, currencyText goes through ScreenComposables.normalizeAmount, and a null result shows the same message the payment form shows for a bad amount. That is an amount, not a currency. The state called currencyField yields decimalPlaces, so its name disagrees with the variable filled from it on the same line. I rename these to amountText, canonicalAmount and decimalPlacesState.

I am more careful with the other names in that branch. addressValue, defaultMethod and legacyThemeKey are only read and handed to ShopSetupTask, so nothing in these lines proves or disproves them. The account screen's own variable names for those slots are different again, so they may be wrong too. That still has to be checked against the task's constructor. I leave them alone, and the class comment says its row for this form uses the names of the default branch.

The obvious bigger step is to rename the public fields, or to replace the class with one action per form. I don't take it. The fields are public, so other classes may read them by name, and existing callers choose the form with a byte passed to the constructor. Splitting the class would push changes into every screen that builds one. A per-form list of the slots in the class comment, with a short pointer at the field declarations, gives a reader the missing information and leaves the interface alone.

The second problem is the repeated update of the payment state. Both the accepted and the rejected path declare currentState, read paymentState, build a copy and retry until compareAndSet succeeds. Only the last three arguments of PaymentState.copy$default differ: true, null and 7 on acceptance, and false, the error text and 15 on rejection. The explanation of why the loop retries stands only beside the first one. A single private method, updatePaymentState, can hold the loop and its explanation.

That method has to carry the mask faithfully. By the usual convention for such copy methods, a set bit keeps the current value at that position. With 7 the first three parts stay, while the flag and the message are written, so a new submission also clears an earlier error. With 15 the flag is kept too and only the message changes, which means the false passed on the rejected path has no effect. I pass the mask through as a parameter and document both values. Deriving it from whether the message is null would be shorter, but it would hide a rule that matters. I call the flag submitting because it is set just before the launch; that meaning is probably right, though it is inferred.

The digit conversion deserves its own method for a different reason. It occurs once, but it is a self-contained character loop in the middle of the settings branch, and it is where the misleading shop name variables live. As toAsciiDigits it takes a string and returns a string. The settings branch then reads as trim, convert, check. The lookup string, the arguments to StringsKt.indexOf and the addition of 48 stay exactly as they are.

Take a settings form whose first field holds " ১২৩৪ ". At present shopNameText becomes "১২৩৪", the loop finds indexes 1 to 4 and appends characters 49 to 52, and pinCodeInput is "1234", which matches the four-digit pattern. Afterwards pinText is "১২৩৪", toAsciiDigits returns "1234", and the same check passes. The value "12a4" has no Bengali digits, comes out unchanged in both forms, and shows the PIN error. An empty field still gives an empty string, and the length test still lets that through.

For payment, take "0" in the first field, and suppose parseDecimal reads it as zero, as the comment there expects. Today noteText is "0", signum is 0, and the else loop writes the error text with mask 15. Afterwards amountText is "0", the same condition fails, and updatePaymentState receives false, the same text and 15. With "250" the state is updated with true, null and 7 before BuildersKt.launch runs, and PaymentTask receives its arguments in the same positions. The order matters because the task should not start before the state says so.

The settings map needs the same attention. The five entries keep their keys, their values and their order in MapsKt.mapOf: shop name, theme, PIN, payment template, due template. Reading the theme and the templates directly inside the ContentParams constructors removes three temporary names, one of which was simply wrong. Only the shop name is trimmed there, as the comment above already says, and I keep it that way, since stored settings probably rely on those keys and on the text arriving as typed.

Renaming in a class like this carries one real danger: two values of the same type can be swapped without the compiler objecting. In the payment branch paymentMethod and the note are both strings, and noteText now names a different slot than before. I therefore go through each constructor call by position. PaymentTask must get the amount, the method, the Integer from themeField, the string from smsTemplateField and then the flag. ShopSetupTask must get the normalised amount in its fourth position.

Tests should pin the behaviour that has to survive. For settings, use a different value in each field and assert which key each arrives under, with a Bengali PIN, an empty PIN and "12a4" as the edge cases. For payment, assert that a rejected amount changes only the message, that an accepted one sets the flag and clears the message, and that a state whose first compareAndSet fails is read again and retried. For the default branch, an amount that normalizeAmount rejects must show the error and start no task. Distinct values per slot matter most, because a swap is the mistake this kind of rework invites.

@@ -5,6 +5,14 @@
  * or starts a task with a callback. target, context and actions are cast to a different type in
  * each branch, so the constructor arguments must match the chosen byte. run returns
  * UnitValue.INSTANCE in every branch.
+ *
+ * The five fields are positions, and their names do not fit every form. In the order nameField,
+ * addressField, themeField, smsTemplateField, dueTemplateField they hold:
+ *   0, settings:  PIN, shop name, theme, SMS template, due SMS template
+ *   1, staff:     name, address, role, phone, a state handed on to the callback
+ *   2, payment:   amount, method, account id, note, paid-in-full flag
+ *   other, shop:  name, address, amount, default method, legacy theme key (as the default
+ *                 branch names them)
  */
 package unnamed;
 
@@ -18,6 +26,9 @@
 
 public final class ShopSetupAction implements Action {
     public final ViewModel target;
+    // The five form values. What each one holds depends on the form, and the class comment lists
+    // it. The names are kept because other classes may read the fields; run gives each value a
+    // local name that fits its form.
     public final ObservableState nameField;
     public final ObservableState addressField;
     public final ObservableState themeField;
@@ -71,31 +82,23 @@
                 TaskOwner taskOwner = (TaskOwner) this.target;
                 BlockFunction onSuccess = (BlockFunction) this.context;
                 ObservableState onFailure = (ObservableState) this.actions;
-                String noteText = (String) this.nameField.getValue();
+                String amountText = (String) this.nameField.getValue();
                 String paymentMethod = (String) this.addressField.getValue();
-                Integer personId = (Integer) this.themeField.getValue();
-                String dueAmountText = (String) this.smsTemplateField.getValue();
+                Integer accountId = (Integer) this.themeField.getValue();
+                String noteText = (String) this.smsTemplateField.getValue();
                 boolean paidInFullFlag = (Boolean) this.dueTemplateField.getValue();
                 PaymentCallback callback2 = new PaymentCallback(onSuccess, onFailure, (byte) 2);
                 MutableState paymentState = taskOwner.state;
-                BigDecimal amount = NumberParser.parseDecimal(noteText);
+                BigDecimal amount = NumberParser.parseDecimal(amountText);
                 // A null parse result or a value of zero or less takes the else branch. For
                 // example, "0" has signum 0.
                 if (amount != null && amount.signum() > 0) {
-                    PaymentState currentState;
-                    // The loop repeats until compareAndSet succeeds, so an update written by
-                    // another party between the read and the write is never overwritten.
-                    do {
-                        currentState = (PaymentState) paymentState.getValue();
-                    } while (!paymentState.compareAndSet(currentState, PaymentState.copy$default(currentState, null, null, false, true, null, 7)));
+                    updatePaymentState(paymentState, true, null, 7);
                     // The payment task is launched in the owner's coroutine scope and receives the
                     // callback built from context and actions.
-                    BuildersKt.launch(ScopeProvider.getScope(taskOwner), null, null, new PaymentTask(taskOwner, amount, paymentMethod, personId, dueAmountText, paidInFullFlag, callback2, null), 3);
-                } else {
-                    PaymentState currentState;
-                    do {
-                        currentState = (PaymentState) paymentState.getValue();
-                    } while (!paymentState.compareAndSet(currentState, PaymentState.copy$default(currentState, null, null, false, false, "\u09b8\u09a0\u09bf\u0995 \u099f\u09be\u0995\u09be \u09a6\u09bf\u09a8\u0964", 15)));
+                    BuildersKt.launch(ScopeProvider.getScope(taskOwner), null, null, new PaymentTask(taskOwner, amount, paymentMethod, accountId, noteText, paidInFullFlag, callback2, null), 3);
+                } else {
+                    updatePaymentState(paymentState, false, "\u09b8\u09a0\u09bf\u0995 \u099f\u09be\u0995\u09be \u09a6\u09bf\u09a8\u0964", 15);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -103,23 +106,23 @@
             // does not change how the switch matches.
             default: {
                 ShopState shopState = (ShopState) this.target;
-                ObservableState currencyField = (ObservableState) this.context;
+                ObservableState decimalPlacesState = (ObservableState) this.context;
                 ObservableState callbackState = (ObservableState) this.actions;
                 String shopNameValue = (String) this.nameField.getValue();
                 String addressValue = (String) this.addressField.getValue();
-                String currencyText = (String) this.themeField.getValue();
+                String amountText = (String) this.themeField.getValue();
                 String defaultMethod = (String) this.smsTemplateField.getValue();
                 String legacyThemeKey = (String) this.dueTemplateField.getValue();
                 // The decimal places come from the context state, not from the five field states.
-                Integer decimalPlaces = (Integer) currencyField.getValue();
+                Integer decimalPlaces = (Integer) decimalPlacesState.getValue();
                 ActionCallback callback3 = new ActionCallback(callbackState, (byte) 25);
-                String canonicalCurrency = ScreenComposables.normalizeAmount(currencyText);
-                // A currency text that normalizeAmount rejects with null shows an error instead of
+                String canonicalAmount = ScreenComposables.normalizeAmount(amountText);
+                // An amount text that normalizeAmount rejects with null shows an error instead of
                 // saving.
-                if (canonicalCurrency == null) {
+                if (canonicalAmount == null) {
                     shopState.showError("\u09b8\u09a0\u09bf\u0995 \u099f\u09be\u0995\u09be \u09a6\u09bf\u09a8\u0964");
                 } else {
-                    ResultLoader.load(shopState, callback3, new ShopSetupTask(shopState, shopNameValue, addressValue, canonicalCurrency, defaultMethod, legacyThemeKey, decimalPlaces, null), 1);
+                    ResultLoader.load(shopState, callback3, new ShopSetupTask(shopState, shopNameValue, addressValue, canonicalAmount, defaultMethod, legacyThemeKey, decimalPlaces, null), 1);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -127,22 +130,10 @@
                 SettingsState settingsState = (SettingsState) this.target;
                 Context appContext = (Context) this.context;
                 Action navigateAction = (Action) this.actions;
-                // The nameField value is trimmed before digit conversion, so surrounding spaces do
-                // not break the four-digit check.
-                String shopNameText = StringsKt.trim((String) this.nameField.getValue()).toString();
-                StringBuilder asciiShopName = new StringBuilder(shopNameText.length());
-                // Bengali digits are converted to their ASCII counterparts
-                for (int i = 0; i < shopNameText.length(); i++) {
-                    char englishDigit = shopNameText.charAt(i);
-                    int digitIndex = StringsKt.indexOf("\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef", englishDigit, 0, 6);
-                    if (digitIndex >= 0) {
-                        // Position k in the lookup string becomes ASCII code 48 + k, which is the
-                        // digit k. Other characters are copied unchanged.
-                        englishDigit = (char) (digitIndex + 48);
-                    }
-                    asciiShopName.append(englishDigit);
-                }
-                String pinCodeInput = asciiShopName.toString();
+                // In this form nameField holds the PIN. It is trimmed before digit conversion, so
+                // surrounding spaces do not break the four-digit check.
+                String pinText = StringsKt.trim((String) this.nameField.getValue()).toString();
+                String pinCodeInput = toAsciiDigits(pinText);
                 // Java's \d matches only ASCII digits by default, which is why the conversion runs
                 // first. An empty input passes, while "123" or "12a4" fails.
                 if (pinCodeInput.length() > 0 && !Pattern.compile("^\\d{4}$").matcher(pinCodeInput).matches()) {
@@ -150,20 +141,48 @@
                 } else {
                     // Only the shop name is trimmed. The theme and the two template values are
                     // stored as entered.
-                    ContentParams address = new ContentParams("shop_name", StringsKt.trim((String) this.addressField.getValue()).toString());
-                    String themeKey = (String) this.themeField.getValue();
+                    ContentParams shopName = new ContentParams("shop_name", StringsKt.trim((String) this.addressField.getValue()).toString());
+                    ContentParams theme = new ContentParams("theme", (String) this.themeField.getValue());
                     ContentParams pinCode = new ContentParams("pin", pinCodeInput);
-                    String smsTemplate = (String) this.smsTemplateField.getValue();
-                    ContentParams paymentTemplate = new ContentParams("sms_template", smsTemplate);
-                    String contactNum = (String) this.dueTemplateField.getValue();
-                    ContentParams dueTemplate = new ContentParams("sms_due_template", contactNum);
-                    Map map = MapsKt.mapOf(address, new ContentParams("theme", themeKey), pinCode, paymentTemplate, dueTemplate);
+                    ContentParams paymentTemplate = new ContentParams("sms_template", (String) this.smsTemplateField.getValue());
+                    ContentParams dueTemplate = new ContentParams("sms_due_template", (String) this.dueTemplateField.getValue());
+                    Map map = MapsKt.mapOf(shopName, theme, pinCode, paymentTemplate, dueTemplate);
                     // The callback receives the app context and the navigate action.
                     ResultLoader.load(settingsState, new ShopSetupCallback(appContext, navigateAction, (byte) 1), new SettingsSaveTask(settingsState, map, null, (byte) 7), 1);
                 }
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Writes the flag and the message of the payment state. The loop repeats until compareAndSet
+     * succeeds, so an update written by another party between the read and the write is never
+     * overwritten. A set bit in keepMask keeps the current value at that position: 7 writes both
+     * the flag and the message, 15 writes only the message and ignores submitting.
+     */
+    private static void updatePaymentState(MutableState paymentState, boolean submitting, String message, int keepMask) {
+        PaymentState currentState;
+        do {
+            currentState = (PaymentState) paymentState.getValue();
+        } while (!paymentState.compareAndSet(currentState, PaymentState.copy$default(currentState, null, null, false, submitting, message, keepMask)));
+    }
+
+    /**
+     * Converts Bengali digits to their ASCII counterparts. Other characters are copied unchanged.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digitIndex = StringsKt.indexOf("\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef", character, 0, 6);
+            if (digitIndex >= 0) {
+                // Position k in the lookup string becomes ASCII code 48 + k, which is the digit k.
+                character = (char) (digitIndex + 48);
+            }
+            ascii.append(character);
+        }
+        return ascii.toString();
     }
 
     /** As the settings forms built over the app's xk2 states call it (every state is an ObservableState). */
